The month grid ignores the view's padding and the height its parent asks for. Cells start at the left edge and run through the right padding, and rows start at the top edge. Width left over from dividing by seven stays as an empty strip on the right. A fixed or capped height is overridden by the grid's own row count. The grid should place its cells inside the padding and share any spare pixels among the cells instead of leaving a gap. Its measured height should follow exact or capped heights from the parent, so the calendar can be styled and sized like any ordinary view.

Today onMeasure takes the full size from widthMeasureSpec and gives each child an exact width of width / 7. It measures each child with an unspecified height and keeps the tallest as rowHeight. It then reports rowHeight times the row count as its own height. onLayout repeats the integer division on r - l and places cell i at (i % 7) * cellWidth, (i / 7) * rowHeight, counting from the view's own top-left corner. Nothing in either method reads getPaddingLeft, getPaddingTop or the other padding getters, and heightMeasureSpec is never read at all.

That leads to three separate defects, all in the grid's own job of dividing a rectangle into day cells. First, padding set on the MonthView is ignored, so the first column sits under the left padding and the last column runs into the right one. Second, the integer division drops up to six pixels. On a 1080-pixel-wide view each cell gets 154 pixels, the seventh ends at 1078, and a two-pixel strip is left on the right. On a 1000-pixel view the cells are 142 pixels wide and the grid ends at 994, leaving six pixels. Third, the parent's height constraint is ignored. With five rows of 40-pixel cells the view reports 200 even when the parent passed EXACTLY 300 or AT_MOST 150. That breaks the measure contract, and a fixed-height calendar cannot be made to fill or fit its slot.

I want to fix all three inside onMeasure and onLayout, because that is where the cell geometry lives. A simpler option would be to subtract the padding from width before dividing and add getPaddingLeft and getPaddingTop to the layout offsets. That fixes the first defect but keeps the dropped pixels and still ignores the height spec. Instead, I compute every cell boundary as index * size / count over the content area and take each cell's size as the difference between two consecutive boundaries. Rounding down the boundaries, rather than each cell's size, hands the remainder out one pixel at a time across the cells, and the last boundary always lands exactly on size. For 1080 pixels the column boundaries become 0, 154, 308, 462, 617, 771, 925, 1080, giving widths 154, 154, 154, 155, 154, 154, 155 with no gap. The same rule splits the content height across the rows, so one private static helper computing the boundary serves both axes. A second helper turns two boundaries into an EXACTLY measure spec.

For height, I keep the existing first pass: each child is measured at its column width with getChildMeasureSpec against an unspecified spec and its own layout height, and the tallest child decides the natural row height. The natural height is then rowHeight times the rows plus the vertical padding, and resolveSize reconciles it with heightMeasureSpec. Under UNSPECIFIED, or AT_MOST with room to spare, resolveSize returns the natural height. For the 200-pixel example with no padding the result is 200, as today. Under EXACTLY 300 it returns 300, and the five rows become 60 pixels each. Under AT_MOST 150 it returns 150, and the rows shrink to 30 pixels instead of overflowing a height the view claimed it did not use.

Once the final size is known, the cells can differ from what the children were first measured at. Today that mismatch already exists for shorter cells, which are laid out at the tallest cell's height without being measured at it. I add a second pass that measures every child with exact specs for its final cell, so each child's measured size matches the bounds onLayout gives it. That costs one extra measure per cell, which is acceptable for at most a few dozen simple day views. Measuring the children as the parent would lay them out is more important than the extra pass.

onLayout no longer needs a stored row height. It recomputes the content width and height from r - l and b - t minus the padding, derives the row count from the child count the same way onMeasure does, and lays out each child between its boundaries, offset by getPaddingLeft and getPaddingTop. Because both methods use the same boundary helper on the same content sizes, the layout bounds equal the exact specs from the second measure pass. The private rowHeight field therefore goes away, and onMeasure uses a local instead. Nothing outside this class can read that field, so removing it is safe.

Edge cases: with no children, the row count is zero, both loops are skipped, and the helpers are never called with a count of zero. The measured height is then resolveSize of just the vertical padding. If the padding exceeds the available width or height, the content size is clamped to zero so no negative spec reaches a child. A width spec of UNSPECIFIED still gives whatever size the spec carries, as before, so that case does not change. setSCMonth, the days and holders lists, and their index alignment are untouched, so CalendarSelector.bind keeps walking the same pairs. Callers that use setSCMonth on a holder's monthView inside a list likely use wrap_content height. For them, with no padding, heights stay the same and only the remainder pixels are now spread across the cells.

The comments must match the new behaviour. The header currently says cells are laid out "at equal width" and that onLayout reuses the row height from onMeasure. Both statements become false, so I reword them to describe padding, the parent's height winning, and the shared split. The class doc gains a sentence about pixels being handed out per cell. The comment beside the height computation must also say that an exact or capped height from the parent takes precedence over the natural height.

A test should check several things. With width 1080 and no padding, the seventh cell's right edge is 1080 and the widths differ by at most one. With 16 pixels of horizontal padding, the first cell's left edge is 16 and the last right edge is 1064. With EXACTLY 300 and five rows, the measured height is 300 and each cell's measured height equals its laid-out height. With a wrap_content height, the measured height stays the number of rows times the tallest cell plus the padding.

@@ -1,8 +1,8 @@
 /*
- * Builds one month's grid of day cells from a DayViewInflater and lays them out seven to a row at
- * equal width. setSCMonth records the in-month days and their holders in matching order, which
- * CalendarSelector.bind walks by index; onMeasure takes the tallest cell as the row height and
- * onLayout reuses it.
+ * Builds one month's grid of day cells from a DayViewInflater and lays them out seven to a row
+ * inside the view's padding. setSCMonth records the in-month days and their holders in matching
+ * order, which CalendarSelector.bind walks by index; onMeasure sizes rows from the tallest cell and
+ * fits them to the height the parent allows, and onLayout splits the content area the same way.
  */
 package com.tubb.calendarselector.library;
 
@@ -21,6 +21,9 @@
 /**
  * One month as rows of 7 day cells. The first and last row are filled up with the last days of
  * the previous month and the first days of the next.
+ * <p>
+ * The cells share the area inside the padding: pixels that do not divide evenly by the 7 columns
+ * (or by the rows) are handed out one per cell instead of being left as a gap at the end.
  */
 public class MonthView extends ViewGroup {
     /**
@@ -28,7 +31,6 @@
      */
     final List<FullDay> days = new ArrayList<>();
     final List<DayViewHolder> holders = new ArrayList<>();
-    private int rowHeight;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,26 +73,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = MeasureSpec.makeMeasureSpec(width / 7, MeasureSpec.EXACTLY);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        rowHeight = 0;
+        int rows = (getChildCount() + 6) / 7;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(cellWidth, getChildMeasureSpec(unspecified, 0, child.getLayoutParams().height));
+            child.measure(cellSpec(i % 7, 7, contentWidth), getChildMeasureSpec(unspecified, 0, child.getLayoutParams().height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The child count is a multiple of 7, so this is the number of rows times the tallest
-        // cell.
-        setMeasuredDimension(width, rowHeight * ((getChildCount() + 6) / 7));
+        // The child count is a multiple of 7, so the natural height is the number of rows times
+        // the tallest cell plus the padding; an exact or capped height from the parent wins over it.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(rowHeight * rows + verticalPadding, heightMeasureSpec);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        // Measures again at the final cell size, so every cell is measured as large as onLayout
+        // makes it.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec(i % 7, 7, contentWidth), cellSpec(i / 7, rows, contentHeight));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / 7;
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int rows = (getChildCount() + 6) / 7;
         for (int i = 0; i < getChildCount(); i++) {
-            int left = i % 7 * cellWidth;
-            int top = i / 7 * rowHeight;
-            getChildAt(i).layout(left, top, left + cellWidth, top + rowHeight);
+            int column = i % 7;
+            int row = i / 7;
+            getChildAt(i).layout(getPaddingLeft() + edge(column, 7, contentWidth),
+                    getPaddingTop() + edge(row, rows, contentHeight),
+                    getPaddingLeft() + edge(column + 1, 7, contentWidth),
+                    getPaddingTop() + edge(row + 1, rows, contentHeight));
         }
     }
+
+    /**
+     * Offset of cell {@code index} when {@code size} pixels are split into {@code count} cells.
+     * Rounding down each offset instead of each cell hands the pixels left over by the division
+     * to the cells one by one, so the last cell ends exactly at {@code size}.
+     */
+    private static int edge(int index, int count, int size) {
+        return index * size / count;
+    }
+
+    /**
+     * Exact measure spec for cell {@code index} of {@code count} cells over {@code size} pixels.
+     */
+    private static int cellSpec(int index, int count, int size) {
+        return MeasureSpec.makeMeasureSpec(edge(index + 1, count, size) - edge(index, count, size), MeasureSpec.EXACTLY);
+    }
 }
